When the lock scan preparation screen misbehaves in the field, its log shows nothing but the line written when it opens. A tap on next leaves no trace: not whether the phone has a Bluetooth adapter, not which adapter state sent the user to the prompt instead of the scan screen, and not which scan screen was started. The prompt leaves no trace either: not whether the user confirmed or cancelled it, and not whether the system accepted the request to turn Bluetooth on. Each of these decisions should be logged with a readable adapter state, so a support log shows where a user got stuck. Behaviour must not change.

Today the screen logs once, in onCreate, through TrackLog.i with LOG_TAG. Everything after that is silent. onClick reads the default BluetoothAdapter and shows a toast if there is none. If the adapter's state is anything other than STATE_ON, it shows the prompt. Otherwise it starts the intent from getScanIntent and finishes. In the prompt, the OK button calls enable() and throws away its boolean result. Cancel is wired to a null listener. So a log from a user who says "next does nothing" cannot tell these cases apart: a phone without an adapter, an adapter stuck turning on, a refused enable request, or a user who simply cancelled.

The comment above the state check says that a turning-on adapter also gets the prompt. That makes the adapter state the most useful single value to record. In onClick I read getState() once into a local and log it before branching, then compare the local against STATE_ON. The branch stays the same and only one read happens, as before. Raw state ints are awkward to read in a log, so a small private static helper, describeState, maps STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF to short names. Any other value falls through to "UNKNOWN(" plus the number plus ")", so an odd value from some vendor stack still shows up rather than vanishing.

The no-adapter branch gets its own log line before the existing toast, and the toast text stays exactly as it is. In the STATE_ON branch I keep the intent from getScanIntent in a local and log its component before calling startActivity and finish. getScanIntent is protected and meant to be overridden, so which screen was actually launched is worth recording. If a subclass ever returns an implicit intent, getComponent() is null and string concatenation just prints "null", with no crash.

In showPromptDialog I log when the prompt is about to be built. For OK, I keep the result of enable() and log it together with the state right after the call. The existing comment still holds: enable() only asks and returns at once, so the state will usually still read OFF or TURNING_ON there. The useful signal is the boolean, which is false when the request is refused. If the default adapter is somehow null inside the listener, that gets a line of its own instead of passing silently. For Cancel I replace the null listener with one that only logs. An AlertDialog button dismisses the dialog whether or not a listener is attached, so the user sees the same thing. showPromptDialog only acts on MAKE_SURE_BLUETOOTH_ENABLE. I add an else branch that logs any other dialog id, so a future caller passing a wrong id is visible rather than a dead tap.

I stay with TrackLog.i throughout, because that is the only TrackLog call this class already makes. Reaching for Android's Log directly would split the output from the rest of the app's tracking. No resource strings or public names change. A caller that starts this activity with a plain Intent naming PrepareScanLockActivity still gets the same screen and flow. getLayoutId and getScanIntent keep their signatures, so subclasses are unaffected.

Take an example: the user taps next while the adapter is turning on. Today the prompt appears and the log holds only "PrepareScanActivity oncreate complete". With the change, the log reads "next clicked, bluetooth state TURNING_ON" followed by "showing bluetooth off prompt". If the user then presses OK and the system refuses, a line reports the enable request with accepted false and the state at that moment. In a second case, the adapter is on. Today the scan screen just opens. Now a line names the component of the scan intent first, and then the same startActivity and finish happen. An unexpected state value of 99 would be logged as "UNKNOWN(99)" and would still take the prompt path, as it does now.

A test should pin down the describeState mapping for the four known states and for the default branch. It should also check that the STATE_ON path still starts getScanIntent's intent and finishes, and that Cancel still closes the dialog without calling enable(). The OK path should still call enable() exactly once per press.

@@ -39,16 +39,22 @@
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
             if (bluetoothAdapter == null) {
+                TrackLog.i(LOG_TAG, "next clicked but this phone has no bluetooth adapter");
                 Utils.toastShowLong(this, "iTrack app found you phone that not support bluetooth4.0.");
                 return;
             }
 
+            int state = bluetoothAdapter.getState();
+            TrackLog.i(LOG_TAG, "next clicked, bluetooth state " + describeState(state));
+
             // Any state other than fully on, including turning on, leads to the prompt. Finishing
             // after the scan screen starts means back does not return here.
-            if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+            if (state != BluetoothAdapter.STATE_ON) {
                 showPromptDialog(MAKE_SURE_BLUETOOTH_ENABLE);
             } else {
-                startActivity(getScanIntent());
+                Intent scanIntent = getScanIntent();
+                TrackLog.i(LOG_TAG, "starting scan screen " + scanIntent.getComponent());
+                startActivity(scanIntent);
                 finish();
             }
 
@@ -58,6 +64,7 @@
 
     private void showPromptDialog(int dialogId) {
         if (dialogId == MAKE_SURE_BLUETOOTH_ENABLE) {
+            TrackLog.i(LOG_TAG, "showing bluetooth off prompt");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.scan_bluetooth_off_hint_title);
             builder.setMessage(getString(R.string.scan_bluetooth_off_hint_desc));
@@ -69,12 +76,22 @@
                         // enable() only asks the system to turn Bluetooth on and returns at once.
                         // Nothing here moves on to scanning, so the user taps next again once it
                         // is on.
-                        bluetoothAdapter.enable();
+                        boolean requested = bluetoothAdapter.enable();
+                        TrackLog.i(LOG_TAG, "bluetooth enable requested, accepted " + requested
+                                + ", state now " + describeState(bluetoothAdapter.getState()));
+                    } else {
+                        TrackLog.i(LOG_TAG, "bluetooth prompt confirmed but no adapter found");
                     }
                 }
             });
-            builder.setNegativeButton(R.string.cancel, null);
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    TrackLog.i(LOG_TAG, "bluetooth prompt cancelled by user");
+                }
+            });
             builder.show();
+        } else {
+            TrackLog.i(LOG_TAG, "showPromptDialog called with unknown dialog id " + dialogId);
         }
     }
 
@@ -91,4 +108,19 @@
     protected Intent getScanIntent() {
         return new Intent(this, ScanLockActivity.class);
     }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "TURNING_OFF";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
